Several controller tests check only the headline effect of a write or a delete. They do not check what that operation must leave alone or take away, either in the storage stub or among the records around it.

Today these tests pass even if:
- a refused duplicate upload overwrites the first body;
- a dev-bucket upload also lands in the main bucket;
- a move leaves a record at the old path or changes the name a download carries;
- a logical delete drops the stored bytes;
- a folder delete leaves files inside it or files deeper down.

Each of these tests should also pin down the matching side effect, so such regressions fail.

The tests drive the controller over real HTTP and read back two kinds of state. One is the record table, through list and the detail endpoint. The other is the stub's buckets, through stored. Most tests, though, look at only one side of an operation. uploadStoresBodyUnderFid checks that the first x.txt is stored and that a second x.txt gives a null ret. It never checks whether the refused attempt touched the first body. If the object key were derived from the path, the second upload could overwrite "job 2" and the test would still pass.

uploadToDevStoresInDevBucket states in its own comment that the bytes "must land in the dev bucket, not in dfs". Only the first half is asserted. A key such as xiaoshan/dev/….png, copied into both buckets, satisfies the present assertions. Now stored("dfs", key) must also be null. That turns the comment into a check, and the comment stays accurate as written.

updateMovesRecord confirms that /j6/new lists /j6/new/new.txt and that an unknown id answers rc 1. A move that copied the record instead of rewriting it would leave /j6/old.txt listed under /j6 and still pass. The test also does not cover the fid or the download name. I add four checks:
- no record under /j6 has curPath /j6/old.txt;
- detail for the same id still returns the fid that upload returned;
- downloading by id answers Content-Disposition "attachment;filename=new.txt";
- the download body is "job 6".

The header format is the one downloadAnswersBytesAsAttachment already expects for d.txt, which needs no escaping. new.txt needs none either, so the exact string is safe to compare. This also shows that a rename reaches the user. Under the present lines, a download after the move could still say filename=old.txt unnoticed. Under the new lines that fails.

logicalDeleteHidesFile checks that list("/j7") goes empty and that an empty id list is refused. What separates a logical delete from a physical one is that the body stays. So after flagging I assert that stored("dfs", fid) still reads "job 7". A logical delete that quietly removed the object would pass today and fail afterwards. The empty-list refusal is kept exactly as it is.

physicalDeleteRemovesRecordAndBody has a worked case about the underscore in /j8_. It uploads y.txt into /j8_/in, deletes the /j8_ folder, and checks only that the sibling /j8x/in/z.txt survives. It never checks that y.txt is actually gone. A delete that removed only the folder record would pass. I now keep the y.txt upload's result and, after the existing sibling check, assert three things: detail for y.txt answers rc 1, its body is null in the stub, and z.txt's body is still "z". The underscore case then guards both directions: nothing beyond the folder is taken, and everything inside it is.

A folder delete two levels deep, next to a file in the parent folder, is not covered anywhere. I add one new test under its own prefix /j9, following the file's convention that most tests keep to their own path so shared records do not leak between tests. It uploads x.txt into /j9/d, y.txt into /j9/d/e, and keep.txt into /j9. It then finds the /j9/d directory record in list("/j9") and physically deletes it.

Finding that directory record follows what the j8 test already relies on. That test finds "/j8_" under list("/") after uploading only into /j8_/in, so uploads create their ancestor directory records. The new test asserts four things:
- both deleted files answer rc 1 from detail;
- both deleted files have no stored body;
- keep.txt still answers rc 0 and still holds "keep";
- list("/j9") now yields exactly the single curPath /j9/keep.txt.

The last assertion also pins down that the folder's own record goes, not just its contents.

For the new test I prefer explicit, independent checks over a shared helper. The other tests spell out call(HttpMethod.GET, "/file/detail?id=…", null, RECORD).getRc() inline, and a helper just for this would stand out. The loop over the two deleted files is the only compaction, since both need the identical pair of checks. Arrays is already imported, as is Collectors, so the new code needs no import.

I considered a few other additions and left them out. The save test could check that nothing appears in the stub under f5. Paging could check the second page. Neither is about what a write leaves behind, and the page test already guards its own point. I also do not assert anything about detail after a logical delete. The lines here do not settle whether a flagged record should still answer detail, so that would be guessing. The stub-side check is the part that is clearly implied by the distinction between the two delete endpoints.

Some edge cases need care. In the move test, list("/j6") may hold the /j6/new directory record as well as anything else. Using noneMatch on curPath keeps the check independent of how many directory records exist. In the refusal test I count records by curPath "/j2/x.txt" rather than by file name, because directory records may carry no file name. curPath is what the existing tests already compare on. Each new null check on stored relies on stored returning null for a missing key, which the j8 test already depends on.

Take the dev upload as an example. Today the key xiaoshan/dev/abc.png with bytes in both hzhjy-dev and dfs passes. With the new assertion, stored("dfs", "xiaoshan/dev/abc.png") must be null, so it fails. For the /j8_ case, suppose the delete removes only the /j8_ record. Today the test passes, because only the sibling is inspected. With the new lines, detail for y.txt answers rc 0 instead of 1 and the test fails. No existing assertion is removed or loosened.

@@ -63,8 +63,11 @@
         assertNotNull(dto.getTime());
         assertEquals("http://127.0.0.1:" + OSS_PORT + "/dfs/", dto.getSeaWeedfsMasterUrl());
         assertEquals("job 2", new String(stored("dfs", dto.getFid()), StandardCharsets.UTF_8));
-        // A second x.txt in /j2 is refused, so the helper sees a null ret.
+        // A second x.txt in /j2 is refused, so the helper sees a null ret; the refusal must leave
+        // the first body untouched and must not add a second x.txt record under /j2.
         assertNull(upload("/j2", "x.txt", "again"));
+        assertEquals("job 2", new String(stored("dfs", dto.getFid()), StandardCharsets.UTF_8));
+        assertEquals(1, list("/j2").stream().filter(r -> r.getCurPath().equals("/j2/x.txt")).count());
     }
 
     @Test
@@ -80,6 +83,7 @@
         String key = (String) call(HttpMethod.POST, "/file/uploadToDev", form("file", file("j4.png", "job 4")), ANY).getRet();
         assertTrue(key.startsWith("xiaoshan/dev/") && key.endsWith(".png"), key);
         assertEquals("job 4", new String(stored("hzhjy-dev", key), StandardCharsets.UTF_8));
+        assertNull(stored("dfs", key));
     }
 
     @Test
@@ -99,6 +103,13 @@
         // /j6/new; an unknown id must answer rc 1.
         assertEquals(0, call(HttpMethod.POST, "/file/update", form("id", dto.getId(), "curPath", "/j6/new", "filename", "new.txt"), ANY).getRc());
         assertEquals("/j6/new/new.txt", list("/j6/new").get(0).getCurPath());
+        // The move only rewrites the record: nothing stays at /j6/old.txt, the fid is kept, and a
+        // download now names the file new.txt while answering the original bytes.
+        assertTrue(list("/j6").stream().noneMatch(r -> r.getCurPath().equals("/j6/old.txt")));
+        assertEquals(dto.getFid(), call(HttpMethod.GET, "/file/detail?id=" + dto.getId(), null, RECORD).getRet().getFid());
+        ResponseEntity<byte[]> moved = rest.getForEntity("/file/download?fileId=" + dto.getId(), byte[].class);
+        assertEquals("attachment;filename=new.txt", moved.getHeaders().getFirst("Content-Disposition"));
+        assertEquals("job 6", new String(moved.getBody(), StandardCharsets.UTF_8));
         assertEquals(1, call(HttpMethod.POST, "/file/update", form("id", "none", "curPath", "/j6", "filename", "a.txt"), ANY).getRc());
     }
 
@@ -109,6 +120,8 @@
         // treated as doing nothing.
         assertEquals(0, call(HttpMethod.DELETE, "/file/logicaldelete", Collections.singletonList(dto.getId()), ANY).getRc());
         assertTrue(list("/j7").isEmpty());
+        // Unlike a physical delete, the flag leaves the body in the stub.
+        assertEquals("job 7", new String(stored("dfs", dto.getFid()), StandardCharsets.UTF_8));
         assertEquals(1, call(HttpMethod.DELETE, "/file/logicaldelete", Collections.emptyList(), ANY).getRc());
     }
 
@@ -121,7 +134,7 @@
         assertEquals(1, call(HttpMethod.GET, "/file/detail?id=" + dto.getId(), null, RECORD).getRc());
         assertNull(stored("dfs", dto.getFid()));
         // 目录名中的 _ 不当作通配符
-        upload("/j8_/in", "y.txt", "y");
+        FileRecordDto inner = upload("/j8_/in", "y.txt", "y");
         FileRecordDto sibling = upload("/j8x/in", "z.txt", "z");
         // Worked case: /j8_ and /j8x differ only at the underscore, so if the underscore acted as
         // a wildcard, deleting /j8_ would also take /j8x/in/z.txt, and the detail check on the
@@ -129,6 +142,31 @@
         String folder = list("/").stream().filter(r -> r.getCurPath().equals("/j8_")).findFirst().get().getId();
         call(HttpMethod.DELETE, "/file/physicaldelete", Collections.singletonList(folder), ANY);
         assertEquals(0, call(HttpMethod.GET, "/file/detail?id=" + sibling.getId(), null, RECORD).getRc());
+        // The same delete must still take y.txt inside /j8_, record and body, and leave the
+        // sibling's body in the stub.
+        assertEquals(1, call(HttpMethod.GET, "/file/detail?id=" + inner.getId(), null, RECORD).getRc());
+        assertNull(stored("dfs", inner.getFid()));
+        assertEquals("z", new String(stored("dfs", sibling.getFid()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void physicalDeleteOfFolderTakesNestedFiles() {
+        FileRecordDto top = upload("/j9/d", "x.txt", "x");
+        FileRecordDto nested = upload("/j9/d/e", "y.txt", "y");
+        FileRecordDto kept = upload("/j9", "keep.txt", "keep");
+        // Deleting /j9/d must reach a file two levels down, record and body, while keep.txt in
+        // the parent folder stays untouched.
+        String folder = list("/j9").stream().filter(r -> r.getCurPath().equals("/j9/d")).findFirst().get().getId();
+        call(HttpMethod.DELETE, "/file/physicaldelete", Collections.singletonList(folder), ANY);
+        for (FileRecordDto gone : Arrays.asList(top, nested)) {
+            assertEquals(1, call(HttpMethod.GET, "/file/detail?id=" + gone.getId(), null, RECORD).getRc());
+            assertNull(stored("dfs", gone.getFid()));
+        }
+        assertEquals(0, call(HttpMethod.GET, "/file/detail?id=" + kept.getId(), null, RECORD).getRc());
+        assertEquals("keep", new String(stored("dfs", kept.getFid()), StandardCharsets.UTF_8));
+        // The folder record itself is gone too, so only keep.txt remains listed under /j9.
+        assertEquals(Collections.singletonList("/j9/keep.txt"),
+                list("/j9").stream().map(FileRecordDto::getCurPath).collect(Collectors.toList()));
     }
 
     @Test
